While a push-in runs, the progress dialog gives no sign of what it is working on: each step only moves the bar forward, and the name of the current step goes nowhere but the debug log. On a large aspect that leaves the user guessing. Show a detail line for every step with its position, the total number of steps, the aspect, the target class and the member or annotation being pushed. Overloaded methods should be distinguishable, annotation arguments should be left out, and the step that removes an aspect should show just that aspect. The refactoring's results must not change.

The iteration method fetches the next step, writes a line about it when debug logging is on, processes it and then sets the fraction on the indicator. The fraction is the only thing it tells the indicator. So a user watching the dialog learns how far along the run is, but never which member is on its way to which class, even though the task holds that knowledge at the very moment it runs the step.

The need grows with the size of the run. The header comment says each usage becomes its own step and that deletes come after all moves, so an aspect with many declarations produces many steps. If one of them is slow, the bar sits still and the user cannot tell whether a particular method is holding things up or the run has moved on to removing aspects. A line that names the current subject answers that directly.

The platform's progress indicator already has a second, smaller text intended for this kind of detail, set through setText2. I use that and leave the main text alone, because the main text says which operation is running and should remain steady. The fraction arithmetic also stays exactly as it is, since the position I show is derived from the same counter and the same list size.

The obvious shortcut is to hand the step's toString to the indicator, as the debug line does. I reject that because those strings are written for developers: they begin with class names such as TypeAnnoStep or DeleteSourceStep, which mean nothing to someone using the refactoring, and the annotation one does not mention the aspect. Rewording toString instead would alter the log output for no good reason. A separate description on the step keeps the two audiences apart.

I make that description abstract on Step, next to process and cleanup, so every kind of step has to supply one and a future kind cannot be forgotten. The alternative is a chain of instanceof checks in iteration, which would pull knowledge about members, annotations and deletions out of the classes that own it. The steps are private nested classes, so adding an abstract method there reaches nobody outside the task.

Wording matters because the dialog is user-facing text. English words such as "moving" or "deleting" would belong in the message bundle, and that probably means new keys in a resource that this change does not touch. I therefore build the line from numbers, names and symbols only: position, slash, total, colon, aspect, arrow, target. It reads the same in every language, and the arrow conveys that content goes from the aspect into the class.

Timing is the one real trap. The text has to be computed before process is called, for two reasons. The user should see what is about to happen and not what has just finished, and a step may delete the very elements it names: a delete step removes its aspect, and the annotation step removes its declaration. Asking those elements for names afterwards risks reading invalid PSI. So the detail is set immediately before the step runs.

Take an aspect a.Audit that declares a method log with one String parameter on b.Account, plus an annotation c.Tracked on the same class, with deletion requested. That gives three steps. Today the indicator receives one third, two thirds and one, and no text from iteration. With the change it receives the same three fractions, and ahead of them "1/3: a.Audit -> b.Account.log(String)", then "2/3: a.Audit -> b.Account @c.Tracked", then "3/3: a.Audit". The counter starts at zero, so I pass it plus one, just as the debug line already does.

For members the bare name is not quite enough. An aspect can declare log(String) and log(String, int) on the same class, and two successive lines ending in plain log would look as if the run had stalled or repeated itself. So for a method I append the parameter types in parentheses, using their presentable short form, which keeps generics readable without packing qualified names into the line. A method without parameters ends in an empty pair of parentheses, and a field gets nothing after its name.

For annotations I reuse getAnnotationName, whose comment says it falls back to the raw text when no qualified name resolves. Raw text brings two complications. It already starts with an at sign, so prefixing another would double it, and it can carry arguments that run over several lines. I cut the name at the first opening parenthesis and add the sign only when it is missing. An unresolved @Tracked(level = 2) thus shows as @Tracked, and a resolved one shows as @c.Tracked.

The target class may have no qualified name, for instance if it is a local class. The description then uses its simple name, so the line does not read null where a perfectly good name exists. For the aspect I rely on its qualified name, as the existing delete string does. The delete description converts that value explicitly, because the method promises a non-null result and should honour the promise even if the lookup comes back empty.

The delete step deserves a word because it shows the aspect alone. With no arrow and no target, it is visibly a different sort of step, and since deletes come last the user sees those lines only at the end of the run. The step may decide to keep an aspect that still has content; the line names the aspect being handled and makes no claim that it has gone, so it stays truthful in that case too.

I leave the last detail in place when the run ends and do not blank it in cleanup. The dialog probably closes right after the final step, and on cancellation the last line is the honest record of where the work stopped. Nothing changes for callers: the push-in processor constructs this task with the usages, the progress task and the delete flag, and that constructor keeps its shape. The added cost is a few name lookups per step, small beside moving a PSI element.

A test should drive the task with a recording indicator and pin the sequence of detail texts against the fractions, including that each text arrives before its step has altered the PSI. Worth separate cases are two overloads giving different lines, a field without parentheses, a method without parameters, an unresolved annotation with arguments, and a delete step showing only the aspect. An assertion that the resulting source is identical to what the refactoring yields now would guard the promise that only the display changes. The header comment also needs to mention the detail line, since it describes what iteration does in order.

@@ -2,8 +2,9 @@
  * Runs the push-in edits as a list of steps that a modal progress task executes one per iteration.
  * prepare turns each inter-type usage into a member-move step or an annotation-move step. When
  * deletion is requested it then appends one delete step per source aspect, so every delete runs
- * after all moves. iteration runs the next step, advances the counter and the progress fraction,
- * and calls cleanup after the last step; stop also calls cleanup. Member steps share a static
+ * after all moves. iteration shows the next step as the progress detail line, runs it, advances
+ * the counter and the progress fraction, and calls cleanup after the last step; stop also calls
+ * cleanup. The detail line is made of names and symbols only. Member steps share a static
  * grouping map keyed by aspect and target class, which cleanup empties. prepare must run before
  * the first iteration.
  */
@@ -26,7 +27,9 @@
 import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiMember;
+import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiModifierList;
+import com.intellij.psi.PsiParameter;
 import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.refactoring.move.moveMembers.MoveMemberHandler;
@@ -147,6 +150,15 @@
     return mySteps == null || myCount >= mySteps.size();
   }
 
+  /**
+   * Detail line for the step about to run: its 1-based position, the number of steps and what the
+   * step works on, e.g. "1/3: a.Audit -> b.Account.log(String)".
+   */
+  @NotNull
+  private static String detailText(final Step step, final int position, final int total) {
+    return position + "/" + total + ": " + step.describe();
+  }
+
   @Override
   public boolean iteration() {
     // Precondition: prepare has run and steps remain.
@@ -155,6 +167,10 @@
     final Step step = mySteps.get(myCount);
     if (LOG.isDebugEnabled()) LOG.debug("Step " + (myCount + 1) + " of " + mySteps.size() + ": " + step);
 
+    // Set before the step runs: the user sees what is being worked on, and the step may delete the
+    // very elements that the text names.
+    indicator().setText2(detailText(step, myCount + 1, mySteps.size()));
+
     step.process();
 
     // Fraction is completed steps over the total, e.g. after the 2nd of 4 steps it is 2/4 = 0.5.
@@ -202,6 +218,26 @@
     public abstract void process();
 
     public abstract void cleanup();
+
+    /**
+     * Names what the step works on, for the user to read in the progress dialog. It holds names and
+     * symbols only, so there is nothing to translate. Call it before process, which may delete the
+     * named elements.
+     */
+    @NotNull
+    public abstract String describe();
+
+    /**
+     * Describes a push from the source aspect into the target class; the suffix names the pushed
+     * content and brings its own separator, e.g. ".log(String)" or " @c.Tracked".
+     */
+    @NotNull
+    protected String describePush(final PsiClass target, final String suffix) {
+      // Local classes have no qualified name, so the simple name stands in for it.
+      final String qName = target.getQualifiedName();
+      final String targetName = qName != null ? qName : target.getName();
+      return source.getQualifiedName() + " -> " + targetName + suffix;
+    }
   }
 
   /**
@@ -330,6 +366,29 @@
       deleteGroup(source, target);
     }
 
+    @NotNull
+    @Override
+    public String describe() {
+      return describePush(target, "." + member.getName() + parameterTypes());
+    }
+
+    /**
+     * The parameter types of a method in parentheses, which tells overloads apart, e.g.
+     * "(String, int)"; empty for any other member.
+     */
+    @NotNull
+    private String parameterTypes() {
+      if (!(member instanceof PsiMethod)) return "";
+
+      final StringBuilder types = new StringBuilder("(");
+      for (PsiParameter parameter : ((PsiMethod)member).getParameterList().getParameters()) {
+        // Anything beyond the opening parenthesis means that a type has been written already.
+        if (types.length() > 1) types.append(", ");
+        types.append(parameter.getType().getPresentableText());
+      }
+      return types.append(")").toString();
+    }
+
     @Override
     public String toString() {
       return "MemberStep[" + target.getQualifiedName() + " . " + member.getName() + "]";
@@ -386,6 +445,21 @@
     }
 
     /**
+     * Shows the annotation without its arguments, which can be long and span several lines.
+     */
+    @NotNull
+    @Override
+    public String describe() {
+      String name = getAnnotationName(typeAnnotation.getAnnotation());
+      final int arguments = name.indexOf('(');
+      if (arguments >= 0) {
+        name = name.substring(0, arguments);
+      }
+      // Raw annotation text already starts with the at sign, a qualified name does not.
+      return describePush(target, name.startsWith("@") ? " " + name : " @" + name);
+    }
+
+    /**
      * Falls back to the annotation's raw text when no qualified name resolves.
      */
     @NotNull
@@ -434,5 +508,14 @@
     public String toString() {
       return "DeleteSourceStep[" + source.getQualifiedName() + "]";
     }
+
+    /**
+     * The aspect alone, with no arrow, because this step pushes nothing into a class.
+     */
+    @NotNull
+    @Override
+    public String describe() {
+      return String.valueOf(source.getQualifiedName());
+    }
   }
 }
